A quality record's attachment row should always open, even when the stored names don't line up with the stored file paths. Today a record with fewer names than paths, or with paths but no name text at all, throws while the row is built. A blank path between two commas also takes up a thumbnail slot that leads nowhere.

Show every real file. Where the stored name is missing or blank, use the file's own name, both as the caption and as the viewer title. Give blank paths no slot. Keep names paired with paths by position, and keep three attachments per line.

The attachment row gets two strings for its attribute: hiddenValue, a comma-separated list of paths, and value, a comma-separated list of display names. It splits both and then runs a copy loop bounded by ids1.length, reading names1[i] on every pass. Nothing compares the two lengths. The code therefore trusts that the record always holds at least as many names as paths.

That trust is fragile because of how split works. String.split with a single argument drops trailing empty strings, so a record whose last name is empty yields a shorter array even if every comma is in place. A record can be consistent as it was written and still look short once it is split here.

Take the paths "docs/a.jpg,docs/b.pdf" with the value "Front". ids1 has two elements and names1 has one. The first pass copies Front, and the second reads names1[1] and throws ArrayIndexOutOfBoundsException. The value "Front," ends the same way, since its trailing empty piece is discarded. The exception is thrown while the row is being built, so nothing of that row appears, and it probably takes the whole read-only screen down with it, because I see no catch around this code.

A null value is a second route to the same failure. The surrounding condition checks hiddenValue for null and for the empty string, but value.split runs with no check of its own. An entry that has paths and no name text would throw a NullPointerException there. The paths are what matter for viewing a file, so a missing caption should never stop one from being opened.

The milder defect is a blank path. With "a.jpg,,b.pdf" and "Front,,Spec", the present loop fills three slots. For the middle one, ids[i] is the empty string, lastIndexOf gives -1, the substring starts at 0 and pathType is empty. The slot becomes visible with whatever getPngID returns for an empty extension, and it gets a click handler built around an empty path. That is a thumbnail for a file that doesn't exist.

For names I want one small method that takes the paths and the raw value and returns exactly one caption per path. It uses the stored name at the same index when there is one and it isn't blank. Otherwise it uses the text after the last slash of the path. In the first example the result is Front and b.pdf, and both files can be viewed. A null value simply counts as no stored names, so every caption falls back to the file name.

I considered padding short names with empty strings, which would be the smallest cure for the exception. It would leave an uncaptioned thumbnail and open the viewer with an empty title, which doesn't help someone telling several documents apart. The path is already at hand and its last segment is usually recognisable. Dropping files without a name would be worse still, since it would hide evidence attached to a quality check.

Skipping blank paths has to happen in the drawing loop and not before the names are matched. If I removed them first, every later name would shift by one and b.pdf would be paired with the empty name instead of Spec. So the index i keeps walking the original positions, while cnt counts only the attachments actually placed. With "a.jpg,,b.pdf", a.jpg lands in the first slot and b.pdf in the second, still captioned Spec.

That changes what cnt means. Today it is reset to 0 when it reaches 3, and the body branches on 0, 1 and 2, with the same drawing code written out once for each slot. Adding the skip to that shape would work, but any later correction to captions or thumbnails would have to be made in three places. I would rather compute a slot as cnt modulo the number of slots and index into arrays of views, so the drawing code exists once.

The view ids then sit in three small constant arrays, for titles, images and delete buttons, each in left-to-right order. When slot is 0 a new table_att_line is inflated, and a loop over the ids looks up the views, makes the titles and images INVISIBLE and the delete buttons GONE, as the repeated statements do now. The title and image arrays are declared outside the attachment loop, because the second and third attachments of a line use views found when the first was placed.

The slot arithmetic deserves a check at the boundary. Attachments one to three see cnt values 0, 1 and 2, and the fourth sees 3, which gives slot 0 and a second line. That matches the present reset. A blank path at the start doesn't inflate anything, and a path list made only of blanks leaves the container empty with just the title showing, as happens when there is no hidden value.

The thumbnail logic itself should carry over as it is. Images still load the "S" variant from the download location with the same fit, crop and rounded transform, and other files still use the local drawable picked by extension. The click handler still receives the original path instead of the thumbnail path. What does differ is its title, which may now be a file name, so the comment on attViewOnClick's fields has to stop calling it simply the display name.

One limit remains. A display name that itself contains a comma splits into two pieces and shifts every name after it, and the record gives no way to tell that apart from a genuine extra name. I leave positional pairing as it is, because guessing could attach the wrong caption to a file. Surplus names are still ignored. Nothing in the record is written either, so the stored format is untouched. The list screen that opens this activity needs no change, since none of this depends on how the activity is started.

Tests should pin down the pairing first: equal counts give today's captions, a short list and a trailing comma fall back to the file name, and so does a null value. A path without a slash should give the whole path as its caption, because lastIndexOf returns -1 and the substring starts at 0. For the row, I would check that four files produce two lines with two unused slots on the second, and that "a.jpg,,b.pdf" shows exactly two thumbnails with Spec on the second. A click on that second thumbnail should carry b.pdf and Spec to the handler.

@@ -5,7 +5,8 @@
  * strings. makeLayout then builds one row per attribute, choosing a builder by attribute type. For
  * judge types 2 to 5 it adds a self-evaluation row and places everything in the bound scroll view.
  * Each row finds its value by matching the attribute's numeric id, as decimal text, against the
- * record entries, and attachment rows open a viewer chosen by file extension.
+ * record entries. Attachment rows show three files per line, caption a file that has no stored
+ * name with its file name, and open a viewer chosen by file extension.
  */
 package com.dalranix.view;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class QualityTableQueryActivity extends BaseActivity {
+	/**
+	 * View ids of the attachment slots in one table_att_line, left to right. The three arrays are
+	 * index-aligned and their length is the number of attachments per line.
+	 */
+	private static final int[] ATT_TITLE_IDS = {R.id.tv_input_1, R.id.tv_input_2, R.id.tv_input_3};
+	private static final int[] ATT_IMG_IDS = {R.id.att_img_view1, R.id.att_img_view2, R.id.att_img_view3};
+	private static final int[] ATT_DEL_IDS = {R.id.bt_att_del1, R.id.bt_att_del2, R.id.bt_att_del3};
 	@BindView(R.id.table_scroll) ScrollView tableScroll;
 	/**
 	 * Click handler for one attachment thumbnail that opens the file at the path it was built
@@ -44,8 +52,8 @@
 	 */
 	class attViewOnClick implements View.OnClickListener {
 		/**
-		 * Path of the attachment file, whose extension picks the viewer, and the display name
-		 * passed to that viewer as its title.
+		 * Path of the attachment file, whose extension picks the viewer, and the caption of its
+		 * thumbnail (stored name or file name), passed to that viewer as its title.
 		 */
 		private String path = "";
 		private String title = "";
@@ -171,6 +179,24 @@
 		return ret;
 	}
 	/**
+	 * Captions for the given attachment paths, one per path: the name stored at the same position
+	 * in the comma-separated value, or the text after the path's last slash when that name is
+	 * missing or blank. Surplus names are ignored.
+	 */
+	private String[] getAttNames(String[] paths,String value){
+		// split drops trailing empty names, so stored can be shorter than paths.
+		String[] stored = value==null?new String[0]:value.split(",");
+		String[] names = new String[paths.length];
+		for(int i=0;i<paths.length;i++){
+			if(i<stored.length&&!stored[i].trim().equals("")){
+				names[i] = stored[i];
+			}else{
+				names[i] = paths[i].substring(paths[i].lastIndexOf("/")+1);
+			}
+		}
+		return names;
+	}
+	/**
 	 * Text row: the EditText is disabled so the value cannot be edited, and it is multi-line so
 	 * long answers wrap instead of scrolling sideways.
 	 */
@@ -236,7 +262,8 @@
 	}
 	/**
 	 * Attachment row: hidden value holds comma-separated file paths and value holds the display
-	 * names in the same order, paired by position.
+	 * names in the same order, paired by position. A file without a stored name is captioned with
+	 * its file name, and blank paths are left out.
 	 */
 	private View makeItemUploadView(QualityProjectList.QualityAttributesBean data){
 		View itemView = null;
@@ -251,124 +278,66 @@
 		String value = getProjectItemValue(data.getId());
 		String hiddenValue = getProjectItemHiddenValue(data.getId());
 		QualityRecord.ContentMapBean item = getProjectItem(data.getId()+"");
-		// With no hidden value, only the title is shown and the attachment container stays empty.
+		// With no hidden value, or only blank paths in it, only the title is shown and the
+		// attachment container stays empty.
 		if(hiddenValue!=null&&!hiddenValue.equals("")){
 			// For "a.jpg,b.pdf" with names "Front,Spec", ids becomes {a.jpg, b.pdf} and names
-			// {Front, Spec}; the path count sets both array sizes.
-			String[] ids1 = hiddenValue.split(",");
-			String[] names1 = value.split(",");
-			String[] ids = new String[ids1.length];
-			String[] names = new String[ids1.length];
-			for(int i=0;i<ids1.length;i++){
-				ids[i] = ids1[i];
-				names[i] = names1[i];
-			}
-			TextView tv_title1 = null;
-			TextView tv_title2 = null;
-			TextView tv_title3 = null;
-			ImageView img1 = null;
-			ImageView img2 = null;
-			ImageView img3 = null;
-			// three attachments per row
+			// {Front, Spec}; with names "Front" alone, names becomes {Front, b.pdf}.
+			String[] ids = hiddenValue.split(",");
+			String[] names = getAttNames(ids, value);
+			TextView[] titles = new TextView[ATT_TITLE_IDS.length];
+			ImageView[] imgs = new ImageView[ATT_IMG_IDS.length];
+			// number of attachments placed so far
 			int cnt = 0;
 			for(int i = 0;i<ids.length;i++){
-				// cnt cycles 0,1,2 through the three slots; with four attachments the fourth
-				// resets cnt to 0, so a second line is inflated with slots 2 and 3 left unused.
-				if(cnt==3){
-					cnt = 0;
-				}
-				if(cnt==0){
+				// A blank path has no file to open and takes no slot; i still advances, so the
+				// later names stay paired with their paths.
+				if(ids[i].trim().equals("")){
+					continue;
+				}
+				// slot cycles 0,1,2; the fourth attachment gets slot 0 again, so a second line
+				// is inflated with its last two slots left unused.
+				int slot = cnt%ATT_IMG_IDS.length;
+				if(slot==0){
 					// Every slot starts INVISIBLE so unused slots still take their space and
 					// columns stay aligned; delete buttons are GONE because this screen only
 					// views.
 					View subView = inflater.inflate(R.layout.table_att_line, null);
-					tv_title1 = (TextView) subView.findViewById(R.id.tv_input_1);
-					tv_title1.setVisibility(View.INVISIBLE);
-					tv_title2 = (TextView) subView.findViewById(R.id.tv_input_2);
-					tv_title2.setVisibility(View.INVISIBLE);
-					tv_title3 = (TextView) subView.findViewById(R.id.tv_input_3);
-					tv_title3.setVisibility(View.INVISIBLE);
-					img1 = (ImageView) subView.findViewById(R.id.att_img_view1);
-					img1.setVisibility(View.INVISIBLE);
-					img2 = (ImageView) subView.findViewById(R.id.att_img_view2);
-					img2.setVisibility(View.INVISIBLE);
-					img3 = (ImageView) subView.findViewById(R.id.att_img_view3);
-					img3.setVisibility(View.INVISIBLE);
-					Button bt1 = (Button) subView.findViewById(R.id.bt_att_del1);
-					bt1.setVisibility(View.GONE);
-					Button bt2 = (Button) subView.findViewById(R.id.bt_att_del2);
-					bt2.setVisibility(View.GONE);
-					Button bt3 = (Button) subView.findViewById(R.id.bt_att_del3);
-					bt3.setVisibility(View.GONE);
-					// The slot views found here are reused by the next two iterations until a new
+					for(int j=0;j<ATT_IMG_IDS.length;j++){
+						titles[j] = (TextView) subView.findViewById(ATT_TITLE_IDS[j]);
+						titles[j].setVisibility(View.INVISIBLE);
+						imgs[j] = (ImageView) subView.findViewById(ATT_IMG_IDS[j]);
+						imgs[j].setVisibility(View.INVISIBLE);
+						Button bt = (Button) subView.findViewById(ATT_DEL_IDS[j]);
+						bt.setVisibility(View.GONE);
+					}
+					// The slot views found here are reused by the next two attachments until a new
 					// line is inflated.
 					layout.addView(subView);
 				}
 				String pathType = ids[i].substring(ids[i].lastIndexOf(".")+1);
-				if(cnt==0){
-					tv_title1.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.VISIBLE);
-					tv_title1.setText(names[i]);
-					if(CommonUtils.isImage(pathType)){
-						// Image files load the "S" variant of their path from the download server
-						// into a rounded, centre-cropped thumbnail.
-						String path = CommonUtils.getImagePath(ids[i], "S");
-						Picasso.with(QualityTableQueryActivity.this)
-				        .load(ConstantsData.Download_URL+path)
-						.fit().centerCrop().transform(new RoundTransform(30))
-				        .into(img1);
-					}else{
-						// Non-image files show a local drawable chosen from the extension via
-						// getPngID instead of a download.
-						Picasso.with(QualityTableQueryActivity.this)
-				        .load(CommonUtils.getPngID(pathType))
-				        .fit()
-				        .centerCrop()
-						.transform(new RoundTransform(30))
-				        .into(img1);
-					}
-					// The click handler gets the original path, not the thumbnail path, so the
-					// viewer opens the full file.
-					img1.setOnClickListener(new attViewOnClick(ids[i],names[i]));
-				}else if(cnt==1){
-					tv_title2.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					tv_title2.setText(names[i]);
-					if(CommonUtils.isImage(pathType)){
-						String path = CommonUtils.getImagePath(ids[i], "S");
-						Picasso.with(QualityTableQueryActivity.this)
-				        .load(ConstantsData.Download_URL+path)
-						.fit().centerCrop().transform(new RoundTransform(30))
-				        .into(img2);
-					}else{
-						Picasso.with(QualityTableQueryActivity.this)
-				        .load(CommonUtils.getPngID(pathType))
-				        .fit()
-				        .centerCrop()
-						.transform(new RoundTransform(30))
-				        .into(img2);
-					}
-					img2.setOnClickListener(new attViewOnClick(ids[i],names[i]));
-				}else if(cnt==2){
-					tv_title3.setVisibility(View.VISIBLE);
-					img3.setVisibility(View.VISIBLE);
-					tv_title3.setText(names[i]);
-					if(CommonUtils.isImage(pathType)){
-						String path = CommonUtils.getImagePath(ids[i], "S");
-						Picasso.with(QualityTableQueryActivity.this)
-				        .load(ConstantsData.Download_URL+path)
-						.fit().centerCrop().transform(new RoundTransform(30))
-				        .into(img3);
-					}else{
-						Picasso.with(QualityTableQueryActivity.this)
-				        .load(CommonUtils.getPngID(pathType))
-				        .fit()
-				        .centerCrop()
-						.transform(new RoundTransform(30))
-				        .into(img3);
-					}
-					img3.setOnClickListener(new attViewOnClick(ids[i],names[i]));
-				}
+				titles[slot].setVisibility(View.VISIBLE);
+				imgs[slot].setVisibility(View.VISIBLE);
+				titles[slot].setText(names[i]);
+				if(CommonUtils.isImage(pathType)){
+					// Image files load the "S" variant of their path from the download server
+					// into a rounded, centre-cropped thumbnail.
+					String path = CommonUtils.getImagePath(ids[i], "S");
+					Picasso.with(QualityTableQueryActivity.this)
+					.load(ConstantsData.Download_URL+path)
+					.fit().centerCrop().transform(new RoundTransform(30))
+					.into(imgs[slot]);
+				}else{
+					// Non-image files show a local drawable chosen from the extension via
+					// getPngID instead of a download.
+					Picasso.with(QualityTableQueryActivity.this)
+					.load(CommonUtils.getPngID(pathType))
+					.fit().centerCrop().transform(new RoundTransform(30))
+					.into(imgs[slot]);
+				}
+				// The click handler gets the original path, not the thumbnail path, so the
+				// viewer opens the full file.
+				imgs[slot].setOnClickListener(new attViewOnClick(ids[i],names[i]));
 				cnt++;
 			}
 		}
